The intersection tests repeat every case twice, once through TrackIntersectUtil with Mojang-named vectors and axes and once through VecHelper with the intermediary-named ones. Each pair copies the same coordinates and the same expected multipliers by hand, and the two halves can drift apart. The coverage is also uneven. The Z-plane case and the parallel-lines case reach only VecHelper, so nothing shows that TrackIntersectUtil agrees there. Each intersection case should be written once and checked through both entry points, so every plane and the no-intersection case cover both.

Each intersection test builds one set of lines twice. The Y-plane test calls TrackIntersectUtil.intersect with four new Vec3 values and Direction.Axis.Y. It then calls VecHelper.intersect with the same four points written through the v helper as class_243 and with class_2350.class_2351.field_11052, and expects {2, 1} from both. The packed-planes test does the same for the X plane, with {2, -3}. Its Z-plane case and the parallel test then call only VecHelper. The duplication comes from the two APIs taking different but parallel types. Every coordinate is typed twice, and a case that is added once ends up covering just one side.

I want a single assertion that takes one description of the lines and one axis and runs both paths. The file already works in class_243, so I keep v as the way to spell points and add a small conversion to Vec3. It reads field_1352, field_1351 and field_1350 in the order the assertVec comment already sets out for x, y and z. The Vec3 constructor is already called here with three doubles, so the conversion needs nothing new.

For the axis, the current comments state that the stub enum lists X, Y and Z in that order. So field_11048 is X, field_11052 is Y and field_11051 is Z. Direction.Axis has the same X, Y, Z order. Indexing class_2350.class_2351.values() by axis.ordinal() therefore picks the constant each test now names by hand. I considered passing both axis constants into the helper. That keeps the very pairing the helper is meant to remove, and a mismatched pair would go unnoticed. Leaning on the order the comments already document is simpler, and I write that reliance into a comment on the helper.

Going the other way, converting Vec3 into class_243 and writing the cases in Mojang types, would mean rewriting every v call and the readNBT and getCenterOf checks that already use class_243. Converting in the one direction keeps those tests as they are.

The parallel case needs care. It currently uses assertNull. JUnit's assertArrayEquals passes when both expected and actual are null and fails when only one is. So passing null as the expected array keeps the check exactly as strict for VecHelper. It also now requires TrackIntersectUtil to return null for directions (1, 0, 0) and (2, 0, 0) in the Y plane. The header says the two classes solve the same problem under different names, so TrackIntersectUtil probably follows the same null convention. That has to hold for the test to pass, and that is the point of checking it. Once the parallel test stops calling assertNull, the import goes unused, so I drop that import.

Take the Z-plane case as an example. The lines are p1 = (0, 0, 0), p2 = (2, 3, 0), r = (1, 0, 0) and s = (0, 1, 0). Today only VecHelper sees them, with field_11051, and returns {2, -3}, since 2·r = (2, 0, 0) = p2 − 3·s. Under the helper, the same v values also become Vec3(0, 0, 0), Vec3(2, 3, 0), Vec3(1, 0, 0) and Vec3(0, 1, 0) and go to TrackIntersectUtil with Direction.Axis.Z. That call must also give {2, -3}. On the VecHelper side, Z has ordinal 2, which picks field_11051 as before.

The Y-plane case keeps its values. p1 = (0, 0, 0) and r = (1, 0, 0) reach (2, 0, 0) at multiplier 2. p2 = (2, 0, -1) with s = (0, 0, 1) reaches it at 1. Both paths still have to return {2, 1}, and Y has ordinal 1, which gives field_11052 as the explicit constant did. The X-plane case, with {2, -3}, works the same way through ordinal 0 and field_11048.

No check is dropped. Each call that exists today still runs with the same inputs and the same expected array. The Z-plane and parallel cases gain a TrackIntersectUtil check. The comments that named the intermediary constants case by case are moved into one comment on the helper, so they still say what is relied on. The comment in the parallel test changes to explain why null is the expected array.

The conversion helper uses the same field reads as assertVec. If that field order were ever wrong, assertVec would fail too, so the two stay consistent with each other. The readNBT, getCenterOf, AngleHelper and TrackAxisCompat tests are not touched.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.simibubi.create.foundation.utility.Pair;
@@ -32,33 +31,40 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.field_1352, v.field_1351, v.field_1350});
     }
 
+    // Copies field_1352, field_1351 and field_1350 into a Mojang-named vector as x, y and z.
+    static Vec3 mojang(class_243 v) {
+        return new Vec3(v.field_1352, v.field_1351, v.field_1350);
+    }
+
+    // Runs the same lines through TrackIntersectUtil and VecHelper and expects the same result from
+    // each; a null expected array requires both to return null. The intermediary axis is picked by
+    // ordinal, since the stub enum lists X, Y and Z in the same order as Direction.Axis: field_11048
+    // is X, field_11052 is Y and field_11051 is Z.
+    static void assertIntersect(double[] expected, class_243 p1, class_243 p2, class_243 r, class_243 s,
+            Direction.Axis axis) {
+        assertArrayEquals(expected, TrackIntersectUtil.intersect(mojang(p1), mojang(p2), mojang(r), mojang(s), axis));
+        assertArrayEquals(expected, VecHelper.intersect(p1, p2, r, s, class_2350.class_2351.values()[axis.ordinal()]));
+    }
+
     @Test
     void intersectInTheYPlane() {
         // p1 + 2*r = p2 + 1*s = (2, 0, 0)
-        assertArrayEquals(new double[] {2, 1}, TrackIntersectUtil.intersect(new Vec3(0, 0, 0), new Vec3(2, 0, -1),
-                new Vec3(1, 0, 0), new Vec3(0, 0, 1), Direction.Axis.Y));
-        // VecHelper takes the same arguments as intermediary types, with field_11052 as Y.
-        assertArrayEquals(new double[] {2, 1}, VecHelper.intersect(v(0, 0, 0), v(2, 0, -1), v(1, 0, 0), v(0, 0, 1),
-                class_2350.class_2351.field_11052));
+        assertIntersect(new double[] {2, 1}, v(0, 0, 0), v(2, 0, -1), v(1, 0, 0), v(0, 0, 1), Direction.Axis.Y);
     }
 
     @Test
     void intersectInThePackedPlanes() {
         // X plane: p1 + 2*r = p2 - 3*s = (0, 2, 0)
-        assertArrayEquals(new double[] {2, -3}, TrackIntersectUtil.intersect(new Vec3(0, 0, 0), new Vec3(0, 2, 3),
-                new Vec3(0, 1, 0), new Vec3(0, 0, 1), Direction.Axis.X));
-        // By the stub enum's X, Y, Z order, field_11048 is X and field_11051, below, is Z.
-        assertArrayEquals(new double[] {2, -3}, VecHelper.intersect(v(0, 0, 0), v(0, 2, 3), v(0, 1, 0), v(0, 0, 1),
-                class_2350.class_2351.field_11048));
+        assertIntersect(new double[] {2, -3}, v(0, 0, 0), v(0, 2, 3), v(0, 1, 0), v(0, 0, 1), Direction.Axis.X);
         // Z plane: p1 + 2*r = p2 - 3*s = (2, 0, 0)
-        assertArrayEquals(new double[] {2, -3}, VecHelper.intersect(v(0, 0, 0), v(2, 3, 0), v(1, 0, 0), v(0, 1, 0),
-                class_2350.class_2351.field_11051));
+        assertIntersect(new double[] {2, -3}, v(0, 0, 0), v(2, 3, 0), v(1, 0, 0), v(0, 1, 0), Direction.Axis.Z);
     }
 
     @Test
     void parallelLinesDoNotIntersect() {
-        // Both directions lie along X, so no pair of multipliers exists and the result is null.
-        assertNull(VecHelper.intersect(v(0, 0, 0), v(0, 0, 1), v(1, 0, 0), v(2, 0, 0), class_2350.class_2351.field_11052));
+        // Both directions lie along X, so no pair of multipliers exists and both paths must return
+        // null, which is what a null expected array asks for.
+        assertIntersect(null, v(0, 0, 0), v(0, 0, 1), v(1, 0, 0), v(2, 0, 0), Direction.Axis.Y);
     }
 
     @Test
